When a material-button handler is built without a component accumulator, the null reaches the base page-component constructor before it is rejected, as the constructor comment itself admits. Whatever the base class does with the accumulator while it is being constructed happens first. That could be a dereference or a registration against a half-built handler. The failure then may not be the clear validation error that names `componentAccumulator`. A missing accumulator should be rejected before the base class ever sees it, with the same validation error as today. Valid construction must keep working exactly as it does now.

The constructor calls `super(strategyName, componentAccumulator, VUEElement.MAT_BUTTON.toString())` and only then runs `Validator.notNull("componentAccumulator", componentAccumulator)`. The comment above the check already says so: the base constructor has received the accumulator by the time a null one is rejected. Java puts the `super` call first, so any statement in the constructor body runs too late to protect the base class. Today the check only guarantees that a null accumulator does not survive construction. It does not guarantee that the base class never handles it.

That ordering matters because `BasePageComponentHandler` probably does real work with the accumulator in its constructor. It stores it at the least, and it may register the handler or read from the accumulator. If it dereferences the null, the caller gets a bare NullPointerException from inside the base class, not the named validation failure. If it only stores the null, the check still fires, but any side effect the base constructor had, such as registering under `strategyName`, has already happened. Either way the guarantee is weaker than it looks.

The fix I want keeps the existing rule, a null accumulator is rejected by `Validator.notNull` with the name `componentAccumulator`, and moves it in front of the base constructor. The standard way to run code before `super` is to evaluate it as part of the argument list. I will add a small private static helper that validates the accumulator and returns it. The `super` call then passes the helper's result. Static methods may be called in a `super` argument because they need no instance. The statement after `super` becomes redundant, and the comment describing the late check becomes false. Both go. The class header gets a sentence saying a missing accumulator is rejected before the base class constructor runs.

I considered two alternatives. One is leaving the body check in place as well, but that would only re-check a value already checked. The other is asking the base class to validate, but that is outside this handler and would change every sibling. Inlining a conditional throw in the argument list would also work. It would be harder to read, and it would duplicate what `Validator.notNull` already does, with a possibly different exception type and message. Routing through `Validator.notNull` keeps the exception type and message identical to today's for the case this handler is responsible for.

Take `new MatButtonHandler("vue", null)`. Under the present lines the base constructor receives `null` first. What follows depends on the base class: perhaps a NullPointerException from its own code, perhaps a stored null followed by the validator's rejection. With the new lines the helper runs while the arguments are evaluated, `Validator.notNull` rejects the null with the `componentAccumulator` name, and the base constructor is never entered. Now take `new MatButtonHandler("vue", accumulator)` with a real accumulator. The helper returns the same reference unchanged, and the base class receives exactly what it receives today. The element name is still `VUEElement.MAT_BUTTON.toString()`, so valid construction is unaffected.

Edge cases are few. The helper returns its argument by reference and never wraps or copies it, so identity checks the base class might make still hold. `strategyName` is left to the base class as before. Adding a check for it here would be a separate change and could alter which error appears first. The open, close, node creation and documentation paths do not touch construction at all. Nothing outside the constructor changes behaviour.

A test should construct the handler with a null accumulator. It should assert that the validator's failure surfaces, naming `componentAccumulator`, and that no base-class side effect is observable. For example, if the base class registers handlers somewhere, nothing should be registered under the given strategy name. A second test should construct with a real accumulator and confirm the handler behaves as before, for instance that opening a `MAT_BUTTON` element still produces a `MATERIAL_BUTTON` node.

@@ -2,7 +2,8 @@
  * Handles material-button elements as page components through its base class, which is given a
  * strategy name and a component accumulator. The component is a new MATERIAL_BUTTON node. Open
  * copies the element's attributes to the context unchanged, and close adds nothing. Actions such
- * as lock responses attach themselves to a button node from their own handlers.
+ * as lock responses attach themselves to a button node from their own handlers. A missing
+ * accumulator is rejected before the base class constructor runs.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -22,10 +23,9 @@
 final class MatButtonHandler extends BasePageComponentHandler {
 
     MatButtonHandler(final String strategyName, final PageComponentAccumulator componentAccumulator) {
-        super(strategyName, componentAccumulator, VUEElement.MAT_BUTTON.toString());
-        // This check runs after super, so the base constructor has already received the
-        // accumulator by the time a null one is rejected.
-        Validator.notNull("componentAccumulator", componentAccumulator);
+        // The accumulator is validated while the arguments are evaluated, so a null one is
+        // rejected before the base constructor ever receives it.
+        super(strategyName, requireAccumulator(componentAccumulator), VUEElement.MAT_BUTTON.toString());
     }
 
     @Override
@@ -62,4 +62,16 @@
         // Registers MATERIAL_BUTTON in the documentation as the node type this element produces.
         documentation.addNodeType(NodeType.MATERIAL_BUTTON);
     }
+
+    /**
+     * Rejects a null accumulator and otherwise returns it unchanged. This is static so that it
+     * can run inside the super call, before the base class constructor starts.
+     *
+     * @param componentAccumulator the accumulator handed to the constructor
+     * @return the same accumulator
+     */
+    private static PageComponentAccumulator requireAccumulator(final PageComponentAccumulator componentAccumulator) {
+        Validator.notNull("componentAccumulator", componentAccumulator);
+        return componentAccumulator;
+    }
 }
